When a disassembler has more output slots than input slots, the fuel and side-product section overlaps the lowest output rows. Its position is worked out from the input column only. The section should always sit below the tallest slot column, so that no slot is hidden or unclickable.

The constructor lays out the input slots at x 10 and the output slots at x 150 with `addSlots`. Each call returns the y just below its last row. Only the input call's result is kept, in `slotsBottom`; the output call's result is thrown away. The fuel form is then placed at `Math.max(slotsBottom, 90) + 10`. Here 90 is the bottom of the jaws slot, which sits at y 50. As long as the output column is no taller than the input column or the jaws slot, this works by accident. Once the outputs need more rows, the fuel section is drawn on top of them.

Take an entity with 2 input slots and 6 output slots. The inputs form one row, so `addSlots` returns 10 + (2+1)/2*40 = 50. The outputs form three rows at y 10, 50 and 90, and their call would return 10 + (6+1)/2*40 = 130. Today the fuel form goes to max(50, 90) + 10 = 100, which overlaps the third output row at y 90. Keeping both results and taking the larger gives max(130, 90) + 10 = 140, clear of every slot. With 4 inputs and 2 outputs both calls return 90 and 50, so the position stays at 100 as before. Layouts that look right today do not move.

`addSlots` already reports its own bottom, so I keep that helper. I don't recompute row counts inline or add another magic number for the outputs. I keep the return value of both calls and combine them, which keeps the layout rule in one place and works for any slot counts the entity defines. The jaws slot bound of 90 stays as it is, with a short comment saying where the number comes from. An empty range still returns 10, so an entity with no outputs behaves as before.

A test should open the screen for an entity whose output range has more rows than its input range. It should assert that the fuel form's y is at least the bottom of the last output slot plus the 10 pixel gap. It should also check that a layout with a taller input column keeps its current position.

@@ -20,8 +20,10 @@
         super(client, container);
         AnythingFueledProcessingTechInventoryObjectEntity entity = container.fueledProcessingObjectEntity;
 
-        int slotsBottom = addSlots(client, container, entity.inputStart, entity.outputStart, 10);
-        addSlots(client, container, entity.outputStart, entity.sideproductStart, 150);
+        // Either column may be the taller one, so the section below has to clear both of them
+        int inputBottom = addSlots(client, container, entity.inputStart, entity.outputStart, 10);
+        int outputBottom = addSlots(client, container, entity.outputStart, entity.sideproductStart, 150);
+        int slotsBottom = Math.max(inputBottom, outputBottom);
 
         // The arrow warns of weak jaws, so it is built for the disassembler entities this form opens on
         addComponent(new FormJawsProcessingProgressArrow(104, 10, entity.getProcessingHelp(), (DisassemblerObjectEntity) entity));
@@ -34,6 +36,7 @@
                 new FormSlotsInfo(sideproductSlotTexture, entity.sideproductStart, entity.toolSlot - 1),
                 false,
                 container.setKeepRunning, entity::isKeepFuelRunning, entity::getFuelProgress));
+        // 90 is the bottom of the jaws slot at y 50, which may reach lower than both slot columns
         fuelForm.setPosition(0, Math.max(slotsBottom, 90) + 10);
     }
 
